The link between a tick mark type number and its radio button is written out four times in the tick mark panel: once each for major and minor marks when an axis is loaded, and again for each when the user picks a type. The rule that type none locks the length field is repeated alongside, all with bare numbers, so the copies can drift apart and the dialog could show one type while storing another. Please state the mapping once for each kind of tick mark and the locking rule once overall. What users see and what gets stored must not change.

The panel turns a number held by ChartAxisProperties into a selected radio button, and turns a clicked radio button back into that number. The numbers are 0 for none, 1 for outside, 2 for inside and 3 for cross. Nothing in the code ties the two directions together: setProperties spells the mapping out in two switch statements, and actionPerformed spells it out again in eight branches.

That makes four copies of one small table, two for major marks and two for minor ones. They agree today, so no wrong result needs repairing. The weakness is that nothing keeps them in agreement. If someone swapped 1 and 2 in the handler only, a click on the outside radio would store the inside type, and the dialog would show the other choice the next time the axis is loaded.

A second rule is tangled into the same code: the length spinner can be typed into unless the type is none. setProperties first unlocks both spinners, then the switches unlock them again for types 1, 2 and 3 and lock them for 0. The handler has its own setEditable call in each of the eight branches. A reader has to compare all of these calls to find out that only type 0 is special.

I want the mapping to be data. An array of radio buttons in the order none, outside, inside, cross has exactly the stored numbers as its indexes, because the types start at 0 and have no gaps. Loading an axis is then an index into the array, and handling a click is a search for the event source in the same array. Both directions read the same table, so they cannot disagree with each other.

There is one array for major marks and one for minor marks. I fill each right after the matching button group has received its radios, since all four are known to be looked up by then. The individual radio fields stay, because they are what the groups and the arrays are built from. The array fields are declared without a starting value, like the fields beside them, and the comment on them spells out the numbering, as that is now the place where it matters.

Two private helpers carry the rest. showTickMarkType takes a type, an array and a length spinner, sets whether the spinner is editable and selects the radio at that index. tickMarkTypeOf takes an event source and an array and returns the index of the matching radio, or -1. The none type gets a named constant, since it is the only number the logic still has to single out.

I consider naming all four types as constants and keeping the switches. That would remove the bare numbers, but the four copies would remain and could still drift. A small class holding the radios and the spinner for one kind of mark would also work, and would go further, but it would pull the lookup and the listener registration into the change for little extra safety. Two arrays and two helpers cover the actual problem.

Take an axis whose major type is 2. Now, majorLengthSpinner is unlocked, case 2 unlocks it again and majorInsideRadio is selected. With the array, 2 differs from the none type, so the spinner is editable, and index 2 is majorInsideRadio. For type 0 the spinner is at present unlocked and then locked, with majorNoneRadio selected; afterwards it is locked in one call and index 0 gives the same radio. The final state matches in both cases, provided setEditable simply records its argument, which is probably so.

The other direction works the same way. A click on minorCrossRadio today unlocks minorLengthSpinner and calls setMinorTickMarkType(3). Under the new handler the search in the major array returns -1, the search in the minor array returns 3, the spinner is set editable and setMinorTickMarkType receives 3. The order of those two effects stays as it is, spinner first and properties second, so nothing that might react to either sees them reversed.

Types outside the known range need care, because an array access is less forgiving than a switch. With a stored type of 7, neither switch has a matching case, so the radio selection is left alone and the spinner stays unlocked. A plain index would throw an ArrayIndexOutOfBoundsException instead. So showTickMarkType checks the type against both ends of the array before selecting anything, while the editable rule still yields true for 7 and likewise for -1. The comment in setProperties that explains this by way of the switches would become false, so the explanation moves to the helper.

The handler calls showTickMarkType as well, which means it selects the radio that has just been clicked. Swing has already selected that radio by the time the action listener runs, and setSelected(true) on a button that is already selected changes nothing; nor does setSelected fire an action event, so there is no loop back into actionPerformed. In exchange, the locking rule exists in exactly one statement for loading and for clicking, and for both kinds of mark.

The final branch of actionPerformed becomes a plain else, so it also receives any source that none of the earlier branches claims. At present such an event matches no branch and is ignored. With both searches returning -1, neither inner condition holds and it is still ignored. I compare with ==, as the branches do now, since the question is whether this is the very same component.

Callers should notice nothing. The numeric axes dialog builds the panel, calls setProperties and then setGaugeType, and the category axis dialog does the same without the last step; the public methods they use keep their signatures. The new helpers only touch editability and selection, never whether a control is enabled, so they bring in no new conflict with the gauge handling that follows.

A test should pin the round trip for each kind of mark: for every type from 0 to 3, load an axis with it, check which radio is selected and whether the length can be edited, then click each radio and check the number that is stored. It should also load a type such as 7 after a valid one and confirm that the earlier radio stays selected, the spinner is editable and nothing is thrown. A click on a minor radio must leave the major type untouched, and the reverse.

@@ -39,6 +39,9 @@
 public class ChartAxisTickMarkFormatPanel
         extends CommonContainer
         implements ActionListener, ChangeListener, ColorChangeListener {
+    // The tick mark type that draws no marks, so there is no length to edit.
+    private static final int TICK_MARK_TYPE_NONE = 0;
+
     private ChartColorChooser colorChooser;
     private Spinner weightSpinner;
     private Spinner transparencySpinner;
@@ -55,6 +58,12 @@
     private JRadioButton minorCrossRadio;
     private Spinner minorLengthSpinner;
     /**
+     * The type radios of each kind of tick mark. The index of a radio is the type number stored in
+     * the properties: 0 none, 1 outside, 2 inside, 3 cross.
+     */
+    private JRadioButton[] majorTypeRadios;
+    private JRadioButton[] minorTypeRadios;
+    /**
      * Set by setProperties; the handlers write every edit into this object.
      */
     private ChartAxisProperties axisProperties;
@@ -102,6 +111,8 @@
         majorButtonGroup.add(majorOutsideRadio);
         majorButtonGroup.add(majorInsideRadio);
         majorButtonGroup.add(majorCrossRadio);
+        majorTypeRadios = new JRadioButton[]{
+                majorNoneRadio, majorOutsideRadio, majorInsideRadio, majorCrossRadio};
 
         minorLengthSpinner = (Spinner) simpleContainer.getElement("minorTickMarkPanel.spiMinorLength");
         minorLengthSpinner.setValue(Integer.MAX_VALUE, 0, 0, 1, "px");
@@ -114,6 +125,8 @@
         minorButtonGroup.add(minorOutsideRadio);
         minorButtonGroup.add(minorInsideRadio);
         minorButtonGroup.add(minorCrossRadio);
+        minorTypeRadios = new JRadioButton[]{
+                minorNoneRadio, minorOutsideRadio, minorInsideRadio, minorCrossRadio};
 
         // Line controls are enabled only when the axis pen is not used
         colorChooser.setEnabled(!fitAxisCheck.isSelected());
@@ -196,50 +209,8 @@
                 100)) + " %");
         majorLengthSpinner.setValue(String.valueOf((int) axisProp.getTickMarkLength()) + " px");
         minorLengthSpinner.setValue(String.valueOf((int) axisProp.getMinorTickMarkLength()) + " px");
-        // Both length spinners are unlocked first; the switches below lock one only for type 0. A
-        // type outside 0 to 3 matches no case, so the spinner stays editable and the radio
-        // selection is unchanged.
-        majorLengthSpinner.setEditable(true);
-        minorLengthSpinner.setEditable(true);
-
-        // Tick mark types: 0 none, 1 outside, 2 inside, 3 cross
-        switch (axisProp.getTickMarkType()) {
-            case 0:
-                majorLengthSpinner.setEditable(false);
-                majorNoneRadio.setSelected(true);
-                break;
-            case 1:
-                majorLengthSpinner.setEditable(true);
-                majorOutsideRadio.setSelected(true);
-                break;
-            case 2:
-                majorLengthSpinner.setEditable(true);
-                majorInsideRadio.setSelected(true);
-                break;
-            case 3:
-                majorLengthSpinner.setEditable(true);
-                majorCrossRadio.setSelected(true);
-                break;
-        }
-
-        switch (axisProp.getMinorTickMarkType()) {
-            case 0:
-                minorLengthSpinner.setEditable(false);
-                minorNoneRadio.setSelected(true);
-                break;
-            case 1:
-                minorLengthSpinner.setEditable(true);
-                minorOutsideRadio.setSelected(true);
-                break;
-            case 2:
-                minorLengthSpinner.setEditable(true);
-                minorInsideRadio.setSelected(true);
-                break;
-            case 3:
-                minorLengthSpinner.setEditable(true);
-                minorCrossRadio.setSelected(true);
-                break;
-        }
+        showTickMarkType(axisProp.getTickMarkType(), majorTypeRadios, majorLengthSpinner);
+        showTickMarkType(axisProp.getMinorTickMarkType(), minorTypeRadios, minorLengthSpinner);
         // Listeners go back on only after every control holds the new values.
         addActions();
     }
@@ -308,31 +279,40 @@
             if (!isFitAxis) {
                 axisProperties.getTickMarkPen().setDashPattern(styleCombo.getSelectedIndex());
             }
-        } else if (source == majorCrossRadio) {
-            majorLengthSpinner.setEditable(true);
-            axisProperties.setTickMarkType(3);
-        } else if (source == majorNoneRadio) {
-            majorLengthSpinner.setEditable(false);
-            axisProperties.setTickMarkType(0);
-        } else if (source == majorInsideRadio) {
-            majorLengthSpinner.setEditable(true);
-            axisProperties.setTickMarkType(2);
-        } else if (source == majorOutsideRadio) {
-            majorLengthSpinner.setEditable(true);
-            axisProperties.setTickMarkType(1);
-        } else if (source == minorCrossRadio) {
-            minorLengthSpinner.setEditable(true);
-            axisProperties.setMinorTickMarkType(3);
-        } else if (source == minorNoneRadio) {
-            minorLengthSpinner.setEditable(false);
-            axisProperties.setMinorTickMarkType(0);
-        } else if (source == minorInsideRadio) {
-            minorLengthSpinner.setEditable(true);
-            axisProperties.setMinorTickMarkType(2);
-        } else if (source == minorOutsideRadio) {
-            minorLengthSpinner.setEditable(true);
-            axisProperties.setMinorTickMarkType(1);
-        }
+        } else {
+            int majorType = tickMarkTypeOf(source, majorTypeRadios);
+            int minorType = tickMarkTypeOf(source, minorTypeRadios);
+            if (majorType >= 0) {
+                showTickMarkType(majorType, majorTypeRadios, majorLengthSpinner);
+                axisProperties.setTickMarkType(majorType);
+            } else if (minorType >= 0) {
+                showTickMarkType(minorType, minorTypeRadios, minorLengthSpinner);
+                axisProperties.setMinorTickMarkType(minorType);
+            }
+        }
+    }
+
+    /**
+     * Selects the radio of the given type and locks the length when the type is none. A type
+     * without a radio leaves the selection unchanged and the length editable.
+     */
+    private void showTickMarkType(int type, JRadioButton[] typeRadios, Spinner lengthSpinner) {
+        lengthSpinner.setEditable(type != TICK_MARK_TYPE_NONE);
+        if (type >= 0 && type < typeRadios.length) {
+            typeRadios[type].setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the type whose radio is the given event source, or -1 if it is none of them.
+     */
+    private int tickMarkTypeOf(Object source, JRadioButton[] typeRadios) {
+        for (int type = 0; type < typeRadios.length; type++) {
+            if (source == typeRadios[type]) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     /**
